The explore and topic grids size each cell from the first picture's stored width and height with no limits. A panorama turns into a thin strip and a long screenshot becomes a cell several screens tall. A large enough stored height can even overflow the size arithmetic. Every picture is also decoded at a fixed half-screen square, whatever shape its cell has, so tall cells get too few pixels.

Cells should stay between three quarters of their width and twice their width, with oversized pictures cropped by the cell. Each picture should be decoded at its cell's actual size.

Today `convert` starts from a square cell whose width is half the screen. If both size arrays are present and non-empty, it parses their first entries with `StringDealwith.parseIntOrDefault`. When both values are positive, the height becomes `cellWidth * height / width`. Nothing bounds that result. The picture is then loaded with `imageOptions`, a single `LoadOptions` built once in the constructor with `setSize(AppInfo.screenWidth >> 1, AppInfo.screenWidth >> 1)`. The comment there already admits that the decode size ignores "whatever height the cell later gets".

This causes two problems in a waterfall grid. The first is extreme aspect ratios. Take a 1080-pixel screen, so `cellWidth` is 540. A 100 by 3000 screenshot gives 540 × 3000 / 100 = 16200 pixels of cell height, fifteen screen widths of one post. A 4000 by 500 panorama gives 540 × 500 / 4000 = 67 pixels, a strip nobody can tap or read. The arithmetic is also done in `int`. A stored height of 5,000,000 with a width of 1 makes 540 × 5,000,000 = 2.7 billion, which is past `Integer.MAX_VALUE`. That wraps to a negative number, which then goes straight into `params.height`.

The second problem is decode size. An 800 by 1200 picture gets an 810-pixel cell but is decoded for a 540 by 540 box. The cache probably scales to fit that box, so the tall cell ends up stretching a bitmap that has fewer rows than it shows. The shared options object cannot fix this, because the right size differs from cell to cell.

I want a clamp on the height, expressed as a share of the cell width. I will use 75 percent as the floor and 200 percent as the ceiling. At 540 wide that is 405 to 1080. Most phone photos fall inside it: 4:3 landscape, square, 3:4 and 9:16 portrait all land between 405 and 960. Only panoramas, long screenshots and odd banners are affected. Percentages in integer constants keep to the file's existing plain `int` arithmetic and the `>> 1` style, and they avoid floating point. I will put them next to the other fields with a comment explaining why they exist.

A picture that breaks the bounds gets a cell whose shape differs from its own. The photo view most likely crops rather than distorts, which is the usual setup for a grid like this, though the layout's scale type still has to be checked. Either way the cell height is what the user sees, and a cropped long screenshot is far better than a sixteen-thousand-pixel cell.

The height computation moves out of `convert` into a private static `computeCellHeight(int cellWidth, BluedIngWaterfallFeed feed)`. `convert` is already long. The height logic now has three outcomes: square, scaled, and clamped. Early returns describe that more clearly than nested ifs. A static method that takes the feed is also trivially testable without a view holder. The null and length checks on `feed_pics_width` and `feed_pics_height` stay as they are. So does the square fallback when a parsed value is zero or negative, which still prevents the division by zero.

Inside the helper the multiplication is done in `long`: `(long) cellWidth * height / width`. The bounds are computed the same way, and the clamped value is cast back to `int` only after `Math.min` and `Math.max`. By then it lies between the two bounds, both at most twice the cell width, so the cast is safe. This removes the overflow without a separate guard. For the 5,000,000 by 1 case the scaled value is 2.7 billion as a `long`, the ceiling is 1080, and the cell is 1080.

For decoding, I considered keeping the shared field and only changing its size. But the options object is handed to `loadImage` and may be held by a pending load, so changing it under another cell's request would be wrong. Instead, a private static `buildImageOptions(int width, int height)` creates a fresh `LoadOptions` for each bind. It sets the same `defaultImageResId` and `failImageResId` as before and calls `setSize(width, height)` with the cell's own dimensions. One small object per bind is cheap next to an image load. The `imageOptions` field and its setup in the constructor go away. The constructor keeps its signature, so both fragments that build the adapter with `getActivity()` still compile and behave the same.

The branch without a picture still calls `cancelLoading` and sets the default drawable without any options, so it needs nothing new. The mark logic and the click listener that copies fields into `BluedIngSelfFeed` are untouched. The details page still gets the raw `feed_pics_width` and `feed_pics_height` arrays, not the clamped cell height. That is right, because the details page shows the picture in full.

Worked examples at `cellWidth` 540. An 800 by 1200 picture gives 810 today and still gives 810, since it is inside 405 to 1080, but it is now decoded at 540 by 810 instead of 540 by 540. A 100 by 3000 screenshot gives 16200 today and 1080 afterwards. A 4000 by 500 panorama gives 67 today and 405 afterwards. A post with a missing height array, or a width of "0", stays a 540 square as before, and its decode size is 540 by 540, the same as today's shared options.

The comments need to match. The file header and the class javadoc say the height comes from the picture's ratio, and they should now mention the bounds and the per-cell decode size. The constructor comment about the square decode size disappears along with the code it described. The worked example comment inside `convert` moves into the helper, extended with a clamped case. The "square by default" comment moves with the default. The comment explaining that the height is set on every bind because cells are reused stays where it is and is still true.

Edge cases: if `AppInfo.screenWidth` is still zero when a bind happens, `cellWidth` is zero, both bounds are zero, and every path returns zero. That matches today's result of 0 × height / width = 0. A one-pixel-wide cell gives bounds of 0 and 2 from integer division, which is harmless. Bounds are computed from the actual width on each call, so they follow any change in screen width.

A test of `computeCellHeight` should pin down these cases. Null arrays, empty arrays, and zero or negative sizes return `cellWidth`. A ratio inside the bounds returns exactly `cellWidth * height / width` with the fraction dropped, for example 810 for 800 by 1200. Very tall pictures return `cellWidth * 2`, very wide ones return `cellWidth * 3 / 4`, and an overflowing product such as a height of 5,000,000 over a width of 1 returns the ceiling rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Binds each waterfall post to a grid cell. The cell is half the screen wide, and its height comes
- * from the first picture's stored width and height; it stays square when those are missing. A mark
- * shows for a video or for a post with more pictures. A tap copies the fields the grid already has
+ * from the first picture's stored width and height, kept between three quarters of the width and
+ * twice the width; it stays square when those are missing. The picture is decoded at the cell's own
+ * size. A mark shows for a video or for a post with more pictures. A tap copies the fields the grid
+ * already has
  * into a BluedIngSelfFeed and passes it to FeedDetailsFragment.start.
  */
 package com.bramevo.international.ui.feed.adapter;
@@ -24,7 +26,8 @@
 
 /**
  * The two-column grid of posts (explore and topic pages): each cell shows the first picture at
- * its own aspect ratio with a video or more-pictures mark; a tap opens the post's details.
+ * its own aspect ratio, within fixed bounds, with a video or more-pictures mark; a tap opens the
+ * post's details.
  */
 public class ExploreFeedAdapter extends BaseQuickAdapter<BluedIngWaterfallFeed, BaseViewHolder> {
 
@@ -33,17 +36,19 @@
      */
     private final Context context;
     /**
-     * One set of options is shared by every cell and built once in the constructor.
+     * The lowest cell height, in percent of the cell width. A panorama would otherwise shrink to a
+     * strip too thin to see or tap.
      */
-    private final LoadOptions imageOptions = new LoadOptions();
+    private static final int MIN_HEIGHT_PERCENT = 75;
+    /**
+     * The highest cell height, in percent of the cell width. A long screenshot would otherwise fill
+     * several screens. Pictures beyond either bound are cropped by the cell.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 200;
 
     public ExploreFeedAdapter(Context context) {
         super(R.layout.item_topic_feed_grid, null);
         this.context = context;
-        imageOptions.defaultImageResId = R.drawable.defaultpicture;
-        imageOptions.failImageResId = R.drawable.defaultpicture;
-        // The decode size is half the screen square, whatever height the cell later gets.
-        imageOptions.setSize(AppInfo.screenWidth >> 1, AppInfo.screenWidth >> 1);
     }
 
     @Override
@@ -51,31 +56,19 @@
         AutoAttachRecyclingImageView photoView = helper.getView(R.id.photo_view);
         ImageView markView = helper.getView(R.id.iv_mark);
 
-        // A cell is half the screen wide and as high as the first picture's ratio asks.
+        // A cell is half the screen wide and as high as the first picture's ratio asks, within
+        // the bounds.
         int cellWidth = AppInfo.screenWidth >> 1;
-        // Square by default, so a post without usable sizes still gets a cell of a known height.
-        int cellHeight = cellWidth;
-        // Only the first entry of each array is used, and both arrays must be present and
-        // non-empty.
-        if (feed.feed_pics_width != null && feed.feed_pics_height != null
-                && feed.feed_pics_width.length > 0 && feed.feed_pics_height.length > 0) {
-            int width = StringDealwith.parseIntOrDefault(feed.feed_pics_width[0], 0);
-            int height = StringDealwith.parseIntOrDefault(feed.feed_pics_height[0], 0);
-            // A missing or non-positive size keeps the square cell, which also prevents a division
-            // by zero.
-            if (width > 0 && height > 0) {
-                // For example, a 1080-pixel screen gives cellWidth 540; an 800 by 1200 picture
-                // gives 540 × 1200 / 800 = 810. Integer division drops any fraction.
-                cellHeight = cellWidth * height / width;
-            }
-        }
+        int cellHeight = computeCellHeight(cellWidth, feed);
         // The height is set on every bind because cells are reused. Otherwise, a cell would keep
         // the height of the post it showed before.
         ViewGroup.LayoutParams params = photoView.getLayoutParams();
         params.height = cellHeight;
         photoView.setLayoutParams(params);
         if (feed.feed_pic != null && feed.feed_pic.length > 0) {
-            photoView.loadImage(feed.feed_pic[0], imageOptions, null);
+            // The picture is decoded at the cell's own size, so a tall cell is not filled from a
+            // square bitmap.
+            photoView.loadImage(feed.feed_pic[0], buildImageOptions(cellWidth, cellHeight), null);
         } else {
             // The view may be reused from another post, so its pending load is cancelled before
             // the default picture is set.
@@ -123,4 +116,46 @@
             }
         });
     }
+
+    /**
+     * Returns the height of a cell of the given width for the post's first picture. The cell is
+     * square when the stored sizes are missing or not positive; otherwise it follows the picture's
+     * ratio, kept between MIN_HEIGHT_PERCENT and MAX_HEIGHT_PERCENT of the width.
+     */
+    private static int computeCellHeight(int cellWidth, BluedIngWaterfallFeed feed) {
+        // Only the first entry of each array is used, and both arrays must be present and
+        // non-empty. Square by default, so a post without usable sizes still gets a cell of a
+        // known height.
+        if (feed.feed_pics_width == null || feed.feed_pics_height == null
+                || feed.feed_pics_width.length == 0 || feed.feed_pics_height.length == 0) {
+            return cellWidth;
+        }
+        int width = StringDealwith.parseIntOrDefault(feed.feed_pics_width[0], 0);
+        int height = StringDealwith.parseIntOrDefault(feed.feed_pics_height[0], 0);
+        // A missing or non-positive size keeps the square cell, which also prevents a division by
+        // zero.
+        if (width <= 0 || height <= 0) {
+            return cellWidth;
+        }
+        // The product is taken as a long, because a huge stored height times the cell width can
+        // overflow an int. For example, a 1080-pixel screen gives cellWidth 540; an 800 by 1200
+        // picture gives 540 × 1200 / 800 = 810, and a 100 by 3000 picture is held at 1080.
+        // Integer division drops any fraction.
+        long scaledHeight = (long) cellWidth * height / width;
+        long minHeight = (long) cellWidth * MIN_HEIGHT_PERCENT / 100;
+        long maxHeight = (long) cellWidth * MAX_HEIGHT_PERCENT / 100;
+        return (int) Math.max(minHeight, Math.min(maxHeight, scaledHeight));
+    }
+
+    /**
+     * Builds the load options for one cell. A new set is built on each bind, because a pending
+     * load may still hold the options of the post the cell showed before.
+     */
+    private static LoadOptions buildImageOptions(int width, int height) {
+        LoadOptions options = new LoadOptions();
+        options.defaultImageResId = R.drawable.defaultpicture;
+        options.failImageResId = R.drawable.defaultpicture;
+        options.setSize(width, height);
+        return options;
+    }
 }
